The HUD tests only ever switch countUpWhileFalling on. Nothing checks that a second /+togglecountupwhilefalling switches it off again. Nothing checks that the counters then behave as they did before, or that the saved config ends up back at false. The settings test never looks at this setting at all. A toggle that only works one way, or a mode that stays partly active once it is off, would pass every current test. I want coverage for switching the mode back off: the chat answers in the order they appear, the counting afterwards, and the value written to the config file.

The toggle for falling mode is exercised in two places. groundAndGlobalCountersCountResetAndFall types /+togglecountupwhilefalling once and checks that the chat holds "Toggled countUpWhileFalling to: true" and that the config file contains "\"countUpWhileFalling\": true". fallingModeSkipsJumpsAndKeepsAResetUntilOne turns it on at the start and never turns it off. The toggle is therefore only ever seen going from off to on. The off state is never reached through the command, and its saved form is never looked at.

The chat check is also loose. It uses lines.contains, so it proves one line is there somewhere, but not how many answers there were or in what order. When the toggle is typed twice, I want to state that the answers read true and then false, and that there are exactly two. A contains check on each text cannot pin that order. I will add a small helper next to hud, last and counters. It takes every chat line starting with "[chat] §8| §7" plus a given prefix and returns the rest of each line in order. The airtime test already does the same thing inline with a fixed substring(22). The helper is the general form of that, but I leave the airtime test as it is.

With the helper in place, groundAndGlobal's contains check can become an equality with List.of("true"). That is strictly stronger: it still fails if the line is missing, and it now also fails if the toggle answers twice or answers with something else.

The main addition is a new test. It runs exactly the steps of groundAndGlobal from /a to /d, but first types the toggle twice after "/+visibility 1 1 0". The typed commands probably take no ticks. hudDrawsTheCountersWithTheirSettingsAndHidesThem reaches 4 after six ticks, split around the visibility command. groundAndGlobal reaches 3 after five ticks. Both fit a count of ticks minus two, whatever commands sit in between. So the expected values are the ones groundAndGlobal already pins: "3 3" at /a, "5 2" at /b after four airborne ticks and three on the ground, "0 4" at /c right after /+reset, and "2 2" at /d after a one-tick hop.

The numbers tell the two modes apart. In fallingModeSkipsJumpsAndKeepsAResetUntilOne, turning the mode on and waiting four ticks already shows "3 3". So if the second toggle did nothing, five ticks would probably show one more on each counter than "3 3". The ground counter would also not drop back to 2 at /b, because the falling mode keeps counting through the air. The /c and /d steps cover the other half of that mode. In falling mode a reset is held until the landing, which is why that test still shows a global 0 at /b. In normal mode the hop before /d has to restart the ground counter at once, giving "2 2". Either leftover behaviour would break one of these four assertions.

The new test uses Host.newGameDir and passes the directory to Host.play, as groundAndGlobal does. That lets it read config/counter_config.json afterwards and require "\"countUpWhileFalling\": false". This shows the toggle writes the off state too, not only the on state.

The last place is settingsAreSavedUsedAndReloaded. It already walks a list of expected settings in the saved file after several commands, none of which touches falling mode. Adding "\"countUpWhileFalling\": false" to that list checks that an untouched setting is written with its default. The value has to be false: groundAndGlobal turns it to true with a single toggle from a fresh game directory. The list entry goes on its own continuation line so the existing lines keep their width.

Nothing is loosened. The existing expected values stay as they are. groundAndGlobal's chat check becomes an equality on the same text. The other tests are untouched apart from the one extra config entry. The helper depends only on the chat line format these tests already match literally, so no new imports are needed.

@@ -29,6 +29,12 @@
     /** The counters of the last frame before /to as "global ground", both drawn (visibility 1 1 0). */
     private static String counters(List<String> lines, String to) {
         return last(lines, to, 2).replaceAll("\\[hud\\] (\\S+) at \\S+ #\\S+", "$1").replace(" |", "");
+    }
+
+    /** The chat answers that start with the given text, in order, each without that text. */
+    private static List<String> chat(List<String> lines, String prefix) {
+        String start = "[chat] §8| §7" + prefix;
+        return lines.stream().filter(line -> line.startsWith(start)).map(line -> line.substring(start.length())).toList();
     }
 
     @Test
@@ -83,7 +89,7 @@
         assertEquals("5 2", counters(lines, "b"));
         assertEquals("0 4", counters(lines, "c"));
         assertEquals("2 2", counters(lines, "d"));
-        assertTrue(lines.contains("[chat] §8| §7Toggled countUpWhileFalling to: true"), lines.toString());
+        assertEquals(List.of("true"), chat(lines, "Toggled countUpWhileFalling to: "));
         assertEquals("5 5", counters(lines, "e"));
         assertTrue(Files.readString(dir.resolve("config/counter_config.json")).contains("\"countUpWhileFalling\": true"));
     }
@@ -98,6 +104,21 @@
         assertEquals(List.of(), hud(lines, "b", "c"));
         assertEquals("0 0", counters(lines, "d"));
         assertEquals("2 2", counters(lines, "e"));
+    }
+
+    @Test
+    void fallingModeTurnsOffAgainAndCountsAsBefore() throws Exception {
+        // the same steps as the ground and global test, with falling mode switched on and off first
+        Path dir = Host.newGameDir();
+        List<String> lines = Host.play(dir, "/+visibility 1 1 0", "/+togglecountupwhilefalling", "/+togglecountupwhilefalling",
+                "@tick 5", "/a", "@ground false", "@tick 4", "@ground true", "@tick 3", "/b",
+                "/+reset", "@tick 2", "/c", "@ground false", "@tick 1", "@ground true", "@tick 3", "/d");
+        assertEquals(List.of("true", "false"), chat(lines, "Toggled countUpWhileFalling to: "));
+        assertEquals("3 3", counters(lines, "a"));
+        assertEquals("5 2", counters(lines, "b"));
+        assertEquals("0 4", counters(lines, "c"));
+        assertEquals("2 2", counters(lines, "d"));
+        assertTrue(Files.readString(dir.resolve("config/counter_config.json")).contains("\"countUpWhileFalling\": false"));
     }
 
     @Test
@@ -122,7 +143,8 @@
             String config = Files.readString(file);
             for (String setting : List.of("\"posX\": 20", "\"posY\": 30", "\"alignmentNew\": \"center\"", "\"globalVisibility\": true",
                     "\"mainVisibility\": false", "\"hexColor\": \"FF0000\"", "\"isCounterBold\": true", "\"leftClickRestart\": false",
-                    "\"toggleSplitMode\": true", "\"toggleTimeFormat\": true", "\"toggleTitle\": true", "\"toggleSubtitle\": false")) {
+                    "\"toggleSplitMode\": true", "\"toggleTimeFormat\": true", "\"toggleTitle\": true", "\"toggleSubtitle\": false",
+                    "\"countUpWhileFalling\": false")) {
                 assertTrue(config.contains(setting), setting + " in " + config);
             }
             Files.writeString(file, config.replace("\"posX\": 20", "\"posX\": 40").replace("FF0000", "00FF00"));
